The counting test works out a "wrong" digit key with the same inline ternary in two places, and explains it with two different comments. The reader has to work out each time why that digit can never be the answer. The rule also quietly breaks for counts of 10 and above, where "1" is only a first digit and gives no result. Spell the rule out once, and make it fail loudly if it is used outside the counts it holds for.

In `rightAndWrongAnswersAreScored` the test needs a key press that is never the right answer, and it needs it twice. The first time is after a right answer, to show that a later press does not overwrite the recorded answer. The second time is on the second question, to produce "回答错误". Both places write `count == 1 ? "2" : "1"` inline, the second as `icons(game) == 1 ? "2" : "1"`. The two comments describe the same rule in different words. The rule is only true because the game was started with a maximum of 6, so every count is a single digit. Nothing in the expression says so.

The other test in this class shows the limit. For a count of 10 or more, pressing "1" alone leaves `tv_answer_result` empty rather than marking the answer wrong. If someone later raises the maximum in this test, or copies the ternary into a test with a larger maximum, the second question can stop showing "回答错误". The failure then points at the result text, not at the cause.

I want one small private static helper next to `icons`. It takes the count and returns the wrong digit, and a single comment explains why 2 is used for one icon and 1 otherwise. The helper also asserts that the count is below 10 and puts the count in the failure message. That turns the hidden precondition into a check, in the same `assertTrue("count " + count, ...)` style the other test already uses. Both call sites then read as "press a wrong digit". The comment about not changing the recorded answer stays, shortened to what it alone has to say. I considered keeping the ternary and only aligning the comments, but that leaves the duplicated logic and the unguarded precondition in place. A constant does not work, because the digit depends on the count.

Nothing outside this class calls these members, so a private helper changes no interface. Every existing assertion stays exactly as it is. The only new behaviour is the extra assertion inside the helper. With `start(6, 2)` every count lies between 1 and 6, so the assertion always holds here. `MathTestSupport` and the activity are untouched.

Take a first question with 1 icon. Today the ternary gives "2", and with the helper `wrongDigit(1)` also gives "2", so the answer stays "1" after the press. Take a second question with 4 icons. Today the ternary gives "1", and the helper also gives "1", and the result reads "回答错误" in both versions. With a count of 12 the difference shows. Today "1" would be pressed, the result would stay empty, and the test would fail on the result text. With the helper it fails at once with the message "count 12", naming the real cause.

@@ -50,6 +50,16 @@
         return ((GridView) game.findViewById(R.id.wcgv_math_counting)).getAdapter().getCount();
     }
 
+    /**
+     * A digit key that can never be the answer for count: 2 when there is a single icon, and 1
+     * otherwise. It only holds for one-digit counts, because for 10 and above a lone 1 is just
+     * the first digit and gives no result at all.
+     */
+    private static String wrongDigit(int count) {
+        assertTrue("count " + count, count >= 1 && count < 10);
+        return count == 1 ? "2" : "1";
+    }
+
     @Test
     public void rightAndWrongAnswersAreScored() {
         MathCountingActivity game = start(6, 2);
@@ -61,15 +71,13 @@
         int count = icons(game);
         type(game, count);
         assertEquals("回答正确", text(game, R.id.tv_answer_result));
-        // The digit pressed always differs from count. After a right answer, it must not change
-        // the recorded answer.
-        button(game, count == 1 ? "2" : "1").performClick();
+        // A wrong digit after a right answer must not change the recorded answer.
+        button(game, wrongDigit(count)).performClick();
         assertEquals(String.valueOf(count), text(game, R.id.tv_math_description_question));
         next();
 
         assertEquals("2 / 2", text(game, R.id.titleTextView));
-        // Pressing 2 when there is 1 icon, and 1 otherwise, is always wrong.
-        button(game, icons(game) == 1 ? "2" : "1").performClick();
+        button(game, wrongDigit(icons(game))).performClick();
         assertEquals("回答错误", text(game, R.id.tv_answer_result));
         next();
 
